The drum screen tests feed accelerometer readings whose timestamps advance 20 ms apart while the app's clock stands still. A shake that the timestamps say took more than a second happens in no time for the media players and for any work the screen schedules on the main looper. As a result, the tests cannot show that the track actually runs during a shake. They also cannot show whether a pause is a real pause or just a rewind, or whether the next shake starts the track from the beginning. The readings and the clock should move together, and those behaviours should be pinned down.

The helper that drives every shake in these tests is move(). It steps the nanosecond field time by 20000000 for each reading and hands a built event to the shadow sensor manager. Nothing else moves. The main looper and the system clock are left where they were, and the shadow media player measures playback against that clock. The timestamps say 600 ms of swinging followed by 600 ms of stillness. To the player, though, the whole of shake() takes no time at all.

That is a flaw in the test logic itself, not in the screen. On a phone, readings arrive because time passes. Here the two clocks drift apart by exactly the length of every move() call. Take shake() right after start(). The timestamps cover 1200 ms, so the track, started on the first swing, should be about 1160 ms in. Its position probably still reads 0, because the looper has not moved.

The shake test works around this. It adds an explicit idleMainLooper of 300 ms before it can assert that the position is past 0. Its comment says exactly that: the idle is there "so the playing track's position moves past 0". The workaround hides the drift rather than fixing it. It also means that if the screen ever scheduled its one-second check as delayed work on the looper, move(0, 1000) would not bring that work due. The test only works today if the screen compares event timestamps and nothing else.

The fix I want is in move(). Each step should advance the main looper by the same 20 ms it adds to the timestamp, before the reading is sent. Then the timestamp of each reading matches the moment it arrives. I considered two other routes. One is to idle the looper once at the end of each move() call by the total span. That would deliver every reading at the same frozen instant and only catch up afterwards, so a track started on the second reading would still show no progress until the end. The other is to derive time from the system clock. That would change the absolute values of the timestamps the screen has always seen, and keeping the existing base is the smaller change. Only the differences need to match, and stepping both by 20 ms keeps them matched.

ShadowLooper and TimeUnit are already imported and already used this way in the shake test. Idling in a loop of at most 50 steps per call costs nothing worth worrying about.

With the clocks in step, the tests can say things they could not say before. The first is in the shake test itself. Straight after shake(), the track should be playing and its position already above 0. I will keep that value. After the existing 300 ms idle, the track should still be playing and its position should be strictly greater than the kept value. This strengthens the old check that it was above 0.

The 300 ms idle carries no readings. The last swing ended 600 ms before the still part of shake() began to run out, so 600 plus 300 gives 900 ms of stillness. That is under the second that shake()'s own comment treats as the check. Asserting that the track still plays there therefore matches the stated design rather than inventing a new rule.

The existing ending stays as it is. It runs move(0, 1000), idles, and expects the track to be not playing and at position 0. Then I add one more step. After a further 500 ms of idling, the position must still be 0. Under the old move() this check would prove little. Under the new one it shows the track was really paused, not merely sought to 0 while still running.

The second need is the point of rewinding at all: the next shake must play from the start. I want a separate test for this. It shakes, idles 300 ms, and records the position just before the still second. It then runs move(0, 1000), confirms the track stopped, and shakes again.

The numbers separate the two outcomes cleanly. The track starts on the second reading, 40 ms in. After shake() and the 300 ms idle the looper is at 1500 ms, so the recorded position is about 1460. The second shake spans 1200 ms. A rewound track can therefore be at most 1200 ms in afterwards. A track that resumed where it paused would be past 1460. So the new test asserts two things: the position is at most 1200, and it is below the recorded value. I read the drum track through the reflection helper again after the second shake. That way the test does not also assume that the same player object is reused after a still second.

The melody test gains a matching check. After the shake, the player built from bateria2 is not only flagged as playing but also has a position past 0. That shows it is the player that actually runs, not one that was merely started.

The pause and resume test can use the moving clock too. Between controller.pause() and controller.resume(), I send a full shake(). The clock runs on, but no listener should receive the readings. Both released players must still report State.END afterwards. After resume, and before the test's own shake, the new drum track must not be playing. So readings sent while the screen was paused leave nothing behind that starts the fresh player. The existing checks on hasListener, on assertNotSame, and on the final shake playing all stay.

A few other things need care. The comment on the time field has to say that move() now keeps the looper in step. The javadoc of move() gets the same note. The shake test's comment about the 300 ms idle is no longer true as written and must be reworded. The 5000 ms duration from the media info provider in setUp still exceeds every span a test now plays through. The longest is the rewind test, which reaches roughly 1500 ms before the pause and at most 1200 ms after the rewind. So no track completes on its own and confuses an isPlaying check.

The low-sensitivity test and the launcher test need no change. The low-sensitivity test's readings simply arrive with the clock now moving, and nothing either test asserts depends on the looper standing still. No check anywhere is dropped or loosened. The one check I replace, the position being above 0 after the 300 ms idle, is implied by the stricter comparison against the position kept after the shake.

@@ -60,7 +60,8 @@
 	private Sensor accelerometer;
 	/**
 	 * Nanosecond clock shared by every move() call in a test, so readings stay strictly increasing
-	 * even across two activities.
+	 * even across two activities. move() advances the main looper by the same step, so the players
+	 * and any delayed work see the time that the readings claim.
 	 */
 	private long time = 1000000000L;
 
@@ -88,12 +89,19 @@
 		return controller;
 	}
 
-	/** Sends a reading every 20 ms for the given time, the Y value going up and down by change. */
+	/**
+	 * Sends a reading every 20 ms for the given time, the Y value going up and down by change. The
+	 * main looper moves on 20 ms with each reading, as the phone's clock does between readings.
+	 */
 	private void move(float change, int millis) {
 		// One reading per 20 ms; with millis 600 that is 30 readings, and the integer division
 		// drops any remainder below 20.
 		for (int i = 0; i < millis / 20; i++) {
 			time += 20000000L;
+			// The looper moves on by the same 20 ms before the reading arrives. Without this the
+			// timestamps would span seconds while the players stayed at one instant, so a playing
+			// track would not advance during a shake and delayed work would never come due.
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			// i % 2 flips between 0 and 1, so Y goes 1, 1+change, 1, and so on, while X stays 0
 			// and Z stays at gravity.
 			float[] values = {0, 1 + (i % 2) * change, 9.8f};
@@ -154,16 +162,44 @@
 		MediaPlayer track = drumTrack(drum);
 		shake();
 		assertTrue(track.isPlaying());
-
-		// Advances the main looper's clock 300 ms so the playing track's position moves past 0.
+		// The clock moved with the readings, so the track has already run during the shake.
+		int playedDuringShake = track.getCurrentPosition();
+		assertTrue(playedDuringShake > 0);
+
+		// 300 ms more without readings leaves 900 ms since the last swing, less than the still
+		// second, so the track keeps playing and keeps advancing.
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertTrue(track.getCurrentPosition() > 0);
+		assertTrue(track.isPlaying());
+		assertTrue(track.getCurrentPosition() > playedDuringShake);
 		// A further 1000 ms of still readings; the following idle runs pending work, after which
 		// the track is expected paused and rewound to position 0.
 		move(0, 1000);
 		ShadowLooper.idleMainLooper();
 		assertFalse(track.isPlaying());
 		assertEquals(0, track.getCurrentPosition());
+		// Paused, not only rewound: more time passes and the position stays at the start.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(0, track.getCurrentPosition());
+	}
+
+	@Test
+	public void shakeAfterStillSecondPlaysFromTheStart() throws Exception {
+		Drumroll drum = (Drumroll) start().get();
+		MediaPlayer track = drumTrack(drum);
+		shake();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		int beforePause = track.getCurrentPosition();
+		move(0, 1000);
+		ShadowLooper.idleMainLooper();
+		assertFalse(track.isPlaying());
+
+		// The second shake spans 1200 ms of clock, so a track played again from the start cannot
+		// be further in than that, while one resumed where it stopped would be past beforePause.
+		shake();
+		MediaPlayer again = drumTrack(drum);
+		assertTrue(again.isPlaying());
+		assertTrue(again.getCurrentPosition() <= 1200);
+		assertTrue(again.getCurrentPosition() < beforePause);
 	}
 
 	@Test
@@ -214,6 +250,8 @@
 		shake();
 		// The same player object seen after the choice must be the one the shake starts.
 		assertTrue(track.isPlaying());
+		// It is also the one that runs: the clock moved with the shake, so its position is past 0.
+		assertTrue(track.getCurrentPosition() > 0);
 	}
 
 	@Test
@@ -237,8 +275,16 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(cymbal).getState());
 
+		// A shake while paused: the clock runs on, but the readings must reach nobody and
+		// neither released player may come back to life.
+		shake();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(cymbal).getState());
+
 		controller.resume();
 		assertTrue(sensors.hasListener(drum));
+		// The readings sent while paused leave nothing behind that starts the new track.
+		assertFalse(drumTrack(drum).isPlaying());
 		// Resume builds new player objects and registers the listener again; the later shake must
 		// play through the new track.
 		assertNotSame(track, drumTrack(drum));
